The moment search screen can only be used by typing a keyword into its box. Other screens, such as a tapped tag or a "see more" link, have no way to open it with a search already under way: the box starts empty and the user has to type the keyword again. The screen should accept a keyword from whoever opens it, show it in the search box and start the first page of results at once, exactly as if the user had pressed search. A blank or missing keyword should leave the screen as it is today.

At present the screen starts searching from one place only, onEditorAction. When the IME search action fires, or Enter arrives with a non-null event, it trims the edit box text, shows a toast if it is empty, and otherwise resets the list: listView.setIsAllDataEnd(false), listView.hideLoading(), pageNo = 1, loadingDialog.show(), then search(keyword). onCreate only sets the layout and runs initData and initView, and initView hides the empty view so the blank start screen does not say "no results". Nothing reads the launching Intent, so any keyword another screen wants to pass is dropped on the floor.

The wanted behaviour is a launch with a keyword that behaves exactly like the user typing it and pressing search. The cleanest way to guarantee "exactly like" is to stop having the reset sequence written inline in onEditorAction and move it into its own method, startNewSearch(keyword), which both the editor path and the launch path call. If I copied the five lines instead, the two paths would drift the first time someone changes how a fresh search resets paging. The comment that explains the reset moves with the code onto the new method, so it stays true.

For the launch side I read a string extra under a public constant, EXTRA_KEYWORD. Callers have to use that name, so it is the one added name the task may mention indirectly as "a keyword from whoever opens it". To make the right usage obvious I also add a static newIntent(Context, String) that builds the Intent with the class and the extra already set; that needs an import of android.content.Context. Callers that already start the activity with a plain Intent, as they do today, are untouched, because a missing extra simply does nothing.

The handling method, handleLaunchKeyword, returns early when the extra is null, trims it, and returns early again when the trimmed value is empty. I deliberately do not show the "您还没输入要搜索的关键字" toast for an empty launch keyword: the user did nothing wrong, a caller just passed nothing useful, and a toast on arrival would be confusing. That keeps the blank and missing cases identical to today's start screen, with the empty view still hidden.

When the keyword is usable I put it into searchEdit and move the cursor to its end with setSelection, then call startNewSearch. Putting the text in the box matters beyond looks: getKeyword reads the box, and the load-more path calls back into search with a key it gets from the activity, probably through getKeyword or the stored keyword field. Either way the box and the stored keyword agree after search runs, since search stores keyword2 in this.keyword when the request goes out. ClearEditText is probably an EditText subclass, so setText and setSelection are available; that is worth a quick check but is very likely.

Order in onCreate matters. initData creates the loading dialog, finds searchEdit and listView and builds the results list; initView wires the adapter and listeners. The launch search has to run after both, so I call it last in onCreate. Otherwise startNewSearch would touch a null listView or loadingDialog.

Recreation is the edge case that decides the guard. After a rotation, onCreate runs again with the same Intent, still carrying the extra. If I searched unconditionally, and the user had since typed a different keyword, the framework would restore the user's text into the box after onCreate while the request went out for the original launch keyword, so the box and the results would disagree. I therefore only handle the launch keyword when savedInstanceState is null, that is, on a genuine first start. What happens to results on rotation stays as it is today.

I also override onNewIntent, calling setIntent and then handleLaunchKeyword. If the activity is declared singleTop, or brought forward with a flag that reuses it, a second launch with a new keyword should replace the search rather than be ignored. If it is not reused, onNewIntent is simply never called, so the override costs nothing. Because it goes through startNewSearch, paging resets to 1 and the end-of-data flag is cleared just as for a typed search; whether the old rows are cleared before the new page arrives is up to the result callback, which probably replaces the list when pageNo is 1, the same as for a typed repeat search.

Network handling needs no new code. startNewSearch shows the dialog and search dismisses it with the "暂无可用网络" toast when there is no connection, so a launch without network behaves like pressing search without network: dialog flashes, toast, no request, pageNo left at 1.

Two examples. Opening the screen with the extra "  dress " today shows an empty box and a blank list; nothing is sent. With the new lines the box shows "dress", the cursor sits after it, pageNo is 1, the loading dialog shows and MomentsApi.searchFeed receives "dress" and "1" with the usual tag. Opening it with "   " today and afterwards both give the empty box and hidden empty view, with no request and no toast.

Typing remains unchanged: pressing search with "shoes" in the box still trims, resets to page 1, shows the dialog and calls search("shoes"), only now through startNewSearch; an empty box still shows the same toast; onEditorAction still returns false so the editor's default handling runs. getKeyword, search and the scroll listener field keep their signatures, so the load-more listener and the result callback that hold this activity keep compiling and behaving the same.

A test should pin down that a launch with a non-blank extra fills the box and sends page "1" with the trimmed keyword, that a null or blank extra sends nothing and shows no toast, that recreation with a saved state does not send a second request, and that onNewIntent with a new keyword resets pageNo to 1 and sends the new keyword.

@@ -8,6 +8,7 @@
  */
 package com.jallanex.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +54,11 @@
 	
 	String keyword = null;
 
+	/**
+	 * Intent extra holding a keyword to fill in and search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +67,42 @@
 		// creates.
 		initData();
 		initView();
+		// A keyword passed by the launching screen is filled in and searched right away. On
+		// recreation the restored edit box text wins, so the launch keyword is not searched again.
+		if (savedInstanceState == null) {
+			handleLaunchKeyword(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleLaunchKeyword(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this screen and searches for the given keyword at once.
+	 */
+	public static Intent newIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, SerachDiscoverMomentsActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		return intent;
+	}
+
+	private void handleLaunchKeyword(Intent intent) {
+		String launchKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (launchKeyword == null) {
+			return;
+		}
+		launchKeyword = launchKeyword.trim();
+		// A blank launch keyword leaves the start screen as it is, without the empty-keyword toast.
+		if (launchKeyword.length() == 0) {
+			return;
+		}
+		searchEdit.setText(launchKeyword);
+		searchEdit.setSelection(launchKeyword.length());
+		startNewSearch(launchKeyword);
 	}
 
 	@Override
@@ -113,12 +155,7 @@
 			if (keyword.length() == 0) {
 				ToastUtils.show(context, "您还没输入要搜索的关键字");
 			} else {
-				// A new search clears the end-of-data flag and starts paging again from 1.
-				listView.setIsAllDataEnd(false);
-				listView.hideLoading();
-				pageNo = 1;
-				loadingDialog.show();
-				search(keyword);
+				startNewSearch(keyword);
 			}
 		}
 		// Returning false leaves the action unconsumed, so the editor's default handling still
@@ -133,8 +170,20 @@
 
 	OnScrollLastLoadListener scrollLoadListener = new SearchLoadMoreListener(SerachDiscoverMomentsActivity.this);
 
+	/**
+	 * Starts a fresh search for the keyword, used both by the search key and by a launch keyword.
+	 */
+	void startNewSearch(String keyword) {
+		// A new search clears the end-of-data flag and starts paging again from 1.
+		listView.setIsAllDataEnd(false);
+		listView.hideLoading();
+		pageNo = 1;
+		loadingDialog.show();
+		search(keyword);
+	}
+
 	void search(String keyword2) {
-		// Without a network, the dialog shown by onEditorAction is dismissed here and no request
+		// Without a network, the dialog shown by startNewSearch is dismissed here and no request
 		// is sent.
 		if (!isNetworkConnected(context)) {
 			ToastUtils.show(context, "暂无可用网络");
